Writes to competitors in the service can half happen or act on a record that is already gone. Saving a list stores each entry on its own, so a failure midway leaves the earlier ones behind. Updating or deleting a competitor, or changing or removing one of its products, checks that the record exists, but nothing stops another request from removing it before the write lands. A bulk save should store everything or nothing. Concurrent writes to the same competitor should take turns, and the later one should get the usual not-found error if its target has gone.

The write methods here all take more than one step, and the steps are not held together well enough. `salvarTodos` maps `salvar` over the list, `atualizar` checks for the id and then saves, `excluir` loads and then deletes, and the two product methods load a competitor and then search its list. Each is correct when it runs alone and nothing fails. The weakness appears when an entry fails partway through, or when two requests touch the same competitor at once.

The bulk case is the plainest. `salvarTodos` carries no `@Transactional`, and its own comment says that each request is saved separately. Unless a caller brings a transaction, each repository save commits by itself. Take a list of three requests where the third violates a constraint: today the first two rows are stored, the caller gets an exception and no list of results, and sending the list again probably duplicates those two. With one transaction around the whole method, the same input stores no rows and raises the failure.

`atualizar` has a gap between its check and its save. `buscarEntidadePorId(id)` is called only for its exception, and the entity it returns is thrown away. Suppose competitor 7 exists when `atualizar(7, dto)` makes the check, and a concurrent `excluir(7)` commits just afterwards. The save then receives an entity with id 7 and no row behind it. Depending on the Hibernate version, that probably ends either in a fresh insert or in a locking error. Neither is the `RECURSO_NAO_ENCONTRADO` that the check is there to give.

`atualizarProduto` and `removerProduto` already run in a transaction, but that alone does not make them take turns. If two requests call `removerProduto(7, 42)` together, both can load competitor 7, both can find product 42 in the list, and both go on to `entityManager.remove(produto)`. The slower one then probably deletes zero rows and fails at flush with a stale-state error. What it should say is that the product is not on the list, which is exactly what `buscarProduto` reports when it reads the current state.

So I need two things: one transaction per write, and a point at which writers to the same competitor queue up. The competitor's row is the natural point, since every one of these methods begins by loading it. I add a second lookup, `buscarEntidadeParaAlterar`, which calls `entityManager.find` with `LockModeType.PESSIMISTIC_WRITE`. The entity manager is already used here to remove a product row, so it brings in no new collaborator, only one more import from the same persistence package.

Putting `@Transactional` on `atualizar` and `excluir` and stopping there is tempting, but it only narrows the problem. The row could still disappear after the load, and the loser would learn of it through a stale-state failure at commit. A version column would detect the clash, but it changes the table and still reports a conflict instead of a missing record. Loading through the repository first and locking afterwards leaves a small window between the two calls. Finding and locking in one call closes that window, and `null` then covers both an id that was never stored and one deleted while this call waited.

Replaying the examples with the new lookup: if `excluir(7)` holds the row first, `atualizar(7, dto)` waits, finds nothing once the delete commits, and throws the exception labelled "Concorrente" before any save. If the update gets there first, it commits and the delete then removes the updated row. For the two `removerProduto(7, 42)` calls, the second one waits. Provided the product list is read after the lock is granted, which is what a lazy collection does, it no longer contains product 42 and the answer is the not-found error for the product. I still have to check that the mapping is lazy.

Plain reads must not pay for this. `buscarEntidadePorId` therefore stays on `repository.findById` and takes no lock, and only the four methods that alter a stored competitor move to the locking lookup. Both lookups need the same exception, so I build it in one small private method, which keeps the code and the label from drifting apart. `salvarTodos` does not need the lock, because the thing it lacks is a common transaction.

The transaction on `salvarTodos` does work even though it calls `salvar` through `this`. The annotation that matters sits on the outer method, which is entered through the Spring proxy, and each `repository.save` inside joins the transaction already open. `ConcorrenteException` is unchecked, as these methods throw it without declaring it, so Spring's default rollback rule covers it. Input order is untouched, and an empty list still gives an empty list.

One side effect deserves care. In `atualizar` and `salvarTodos` the response is now built before the commit, as `atualizarProduto` does already. Generated ids are assigned when the entity is persisted, so they are still there, but a column filled in only at flush would not yet show in the response. I should check the entity for such a field. Constraint failures may also surface at commit instead of inside the save, where the Spring transaction manager normally translates them into the same family of exceptions.

The other cost is waiting. A second write to the same competitor now blocks until the first commits, and a very long wait can end in the database's lock timeout. These methods are short and each locks a single competitor, so I accept that. Writes to different competitors do not contend for the same competitor row. The controller calls the methods with the same arguments and gets the same return types, so nothing has to change there. The comments that describe separate saves and a bare existence check do need rewriting, as does the header's claim that all storage goes through the repository.

Tests should run against a real database, since a mocked repository shows neither rollback nor locking. One should pass a list whose last entry fails and assert that the row count is unchanged. Another should hold a delete open in one transaction, start an update of the same id in a second, and expect `RECURSO_NAO_ENCONTRADO` with no new row once the delete commits. A third should do the same with two removals of one product. Any unit test that stubs `findById` for the four altered methods will need to stub the entity manager's `find` instead.

@@ -1,7 +1,9 @@
 /*
  * Spring service that gives CRUD access to Concorrente records through the ICrudBase contract.
- * Every call goes through ConcorrenteRepository for storage and ConcorrenteParser to turn request
- * DTOs into entities and entities into response DTOs. A lookup by an id that is not stored throws
+ * ConcorrenteParser turns request DTOs into entities and entities into response DTOs. Storage goes
+ * through ConcorrenteRepository, and through the EntityManager where a stored competitor is about
+ * to be altered: its row is then locked until the transaction ends, so that concurrent writes to
+ * one competitor run one after the other. A lookup by an id that is not stored throws
  * ConcorrenteException with RECURSO_NAO_ENCONTRADO and the label "Concorrente", and one of a
  * product that is not on the competitor's list the same with the label "Produto".
  */
@@ -21,6 +23,7 @@
 import br.com.galrarex.api.model.service.interfaces.ICrudBase;
 
 import jakarta.persistence.EntityManager;
+import jakarta.persistence.LockModeType;
 import jakarta.persistence.PersistenceContext;
 
 import java.util.List;
@@ -67,41 +70,69 @@
     }
 
     @Override
+    @Transactional
     public List<ConcorrenteResponseDTO> salvarTodos(List<ConcorrenteRequestDTO> dto) {
-        // Each request is saved separately through salvar, in input order, so results line up with
-        // the input; an empty list gives an empty list.
+        // Each request goes through salvar, in input order, so results line up with the input; an
+        // empty list gives an empty list.
+        // The saves share this method's transaction: if one of them fails, none of the list is
+        // stored, and the caller can send the whole list again.
         return dto.stream().map(this::salvar).collect(Collectors.toList());
     }
 
     @Override
+    @Transactional
     public ConcorrenteResponseDTO atualizar(Long id, ConcorrenteRequestDTO dto) {
         // The path id overrides any id in the request body before the DTO is converted and saved.
         dto.setId(id);
-        // Existence check only: the loaded entity is discarded, but a missing id throws before
-        // anything is saved.
-        buscarEntidadePorId(id);
+        // Existence check and lock: a missing id throws before anything is saved, and a stored one
+        // cannot be deleted by another request between this check and the save.
+        buscarEntidadeParaAlterar(id);
         return parser.toDtoResponse(repository.save(parser.fromDtoRequest(dto)));
     }
 
     @Transactional
     public ConcorrenteResponseDTO atualizarProduto(Long id, ConcorrenteProdutoRequestDTO dto) {
         // dto.id is the product's id, as in the list of adicionarProduto; the loaded row is written
-        // at commit.
-        Concorrente concorrente = buscarEntidadePorId(id);
+        // at commit. The competitor is locked first, so the product cannot be removed meanwhile by
+        // removerProduto.
+        Concorrente concorrente = buscarEntidadeParaAlterar(id);
         buscarProduto(concorrente, dto.getId()).setPrecoVenda(dto.getPrecoVenda());
         return parser.toDtoResponse(concorrente);
     }
 
     @Transactional
     public void removerProduto(Long id, Long idProduto) {
-        Concorrente concorrente = buscarEntidadePorId(id);
+        // With the competitor locked, the second of two equal removals looks for the product only
+        // after the first has committed, and gets the not-found error.
+        Concorrente concorrente = buscarEntidadeParaAlterar(id);
         ConcorrenteProduto produto = buscarProduto(concorrente, idProduto);
         concorrente.getProdutos().remove(produto);
         entityManager.remove(produto);
     }
 
+    /**
+     * The stored competitor for reading, without any lock; none gives RECURSO_NAO_ENCONTRADO.
+     */
     private Concorrente buscarEntidadePorId(Long id) {
-        return repository.findById(id).orElseThrow(() -> new ConcorrenteException(EValidacao.RECURSO_NAO_ENCONTRADO, "Concorrente"));
+        return repository.findById(id).orElseThrow(this::concorrenteNaoEncontrado);
+    }
+
+    /**
+     * The stored competitor for a write, with its row locked until the transaction ends; none gives
+     * RECURSO_NAO_ENCONTRADO. Must be called inside a transaction, before anything else is read.
+     */
+    private Concorrente buscarEntidadeParaAlterar(Long id) {
+        // Finding and locking in one call leaves no gap between the two: the result is also null
+        // when the row was deleted while this call waited for the lock.
+        Concorrente concorrente = entityManager.find(Concorrente.class, id, LockModeType.PESSIMISTIC_WRITE);
+        if (concorrente == null) {
+            throw concorrenteNaoEncontrado();
+        }
+        return concorrente;
+    }
+
+    private ConcorrenteException concorrenteNaoEncontrado() {
+        return new ConcorrenteException(EValidacao.RECURSO_NAO_ENCONTRADO, "Concorrente");
     }
 
     /**
@@ -113,9 +144,11 @@
     }
 
     @Override
+    @Transactional
     public void excluir(Long id) {
         // Loading first makes a missing id raise ConcorrenteException rather than reaching delete.
-        Concorrente concorrente = buscarEntidadePorId(id);
+        // The lock makes the delete wait for a write to this competitor that is still under way.
+        Concorrente concorrente = buscarEntidadeParaAlterar(id);
         repository.delete(concorrente);
     }
 }
